Which geometry, texture and animation a block borrows from another block is spread over three separate if-chains in makeResourceLocations. The egg and incubator variants even take a separate branch that builds its own resource locations. Adding one more variant means touching several places that have to agree, and a missed spot silently makes the block look for files named after its own path. The borrowing rules should live in one place: each special block listed once, with the names it uses for geometry, texture and animation. The resulting resource locations must stay exactly what they are today.

Today makeResourceLocations walks the registered blocks and sorts them into three cases. The egg variants (SHINY_EGG, LEGENDARY_EGG, ULTRA_EGG) get a shared egg geometry and animation built up front with method_60655 under "plasmacubeaddon". The incubator variants get the same treatment with the incubator files. Everything else falls into an else branch that picks a geometry name, a texture name and an animation name through three independent if/else-if ladders, each comparing the block against FUSIONMACH_ZEKROM, TASK_BOARD_RESHIRAM and sometimes ZORDIXTEST.

The problem is structural rather than a wrong result. Information about a single block is scattered. FUSIONMACH_ZEKROM shows up in the geometry ladder, the texture ladder and the animation ladder, and in isAnimated as well. To add a new variant that reuses another block's model, a maintainer has to find all of those spots and keep them consistent. Nothing flags an omission: the block just gets its own path for that resource and GeckoLib later fails to find the file.

What I want is a single table that says, per special block, which geometry, texture and animation names it uses. A missing entry means "use your own path". The loop then becomes uniform: look up the block, fall back per resource, build three locations. The egg and incubator cases fit this shape too. They are just blocks whose geometry and animation are "egg" (or "incubator") and whose texture stays their own. That lets the two extra branches and the four prebuilt locations go away.

For the table entry I use a small private record, ResourceNames, with geo, texture and animation strings. Any of them may be null, meaning that resource follows the normal rule. Null instead of repeating the path keeps the entries short. It also keeps ZORDIXTEST's behaviour readable: it names only a geometry, so its texture stays its own and its animation falls through to the isAnimated check.

Where to build the table matters. A static final map filled in a static initializer would be the obvious choice, but it is not safe here. ModBlocks calls AnimatedBlockModel.register while ModBlocks is still being set up. That call is probably what first loads this class, so a static initializer here would probably read ModBlocks fields that are still null. The map would then collapse several entries onto the null key. Building it in a helper that makeResourceLocations calls avoids that. By the time makeResourceLocations runs, the blocks list has been filled through register, so the ModBlocks fields are set. I document that reason on the helper so nobody "optimises" it into a static field later.

The animation fallback needs care so that nothing moves. The rule becomes: the override's animation name if there is one; otherwise the block's path if isAnimated says so; otherwise "default". I check this against every case the old code handled. Egg variants had eggAnim regardless of isAnimated, and their entry names "egg", so they still get egg.animation.json. Incubator variants likewise get "incubator". FUSIONMACH_ZEKROM and TASK_BOARD_RESHIRAM are both in isAnimated and previously got "fusionmach_giratina" and "task_board". Their entries carry exactly those names. ZORDIXTEST is not in isAnimated and has no animation override, so it still gets default. Ordinary animated blocks like EGG or VOTE_CRATE have no entry and get their own path, as before.

Two concrete examples. Take ZORDIXTEST with registry path q. Before, geoName is set to "crate_or", textureName stays q, and isAnimated is false. That gives geo/block/crate_or.geo.json, textures/block/q.png and animations/block/default.animation.json. After, the entry is ("crate_or", null, null). The geometry resolves to crate_or, the texture to q, and the animation falls past the override and past isAnimated to default: the same three locations. Take SHINY_EGG with path p. Before, the model is plasmacubeaddon:geo/block/egg.geo.json, the texture is textures/block/p.png and the animation is plasmacubeaddon:animations/block/egg.animation.json. After, the entry ("egg", null, "egg") produces geo/block/egg.geo.json, textures/block/p.png and animations/block/egg.animation.json.

That second example has one subtle point. The old egg and incubator locations were built with method_60655 and a hard-coded "plasmacubeaddon" namespace. The new code builds every location with id.method_45136, which keeps the block's own namespace. The blocks handed to register come from this mod's ModBlocks and are probably all registered under plasmacubeaddon, so the locations come out identical. It is still worth confirming in ModBlocks that none of the egg or incubator variants uses another namespace. Using the block's own id everywhere is also what the else branch already did, so the uniform rule is the more consistent one.

I keep isAnimated exactly as it is, public and with the same list. Other code may call it. The animation fallback still depends on it, and folding it into the table would change what it returns for FUSIONMACH_ZEKROM and TASK_BOARD_RESHIRAM, which callers might rely on. Only its comment changes: it used to say "unless an override above renames it", and that override now lives in the new helper, so the comment points there instead.

The rest of the method's contract stays. The early return on a null blocks list still makes repeat calls do nothing. The list is still cleared at the end, so a late register call still throws NullPointerException as documented. The three public maps still get exactly one entry per registered block. I update the class comment to mention where the borrowing rules live. The comments that used to sit in the old branches move onto the corresponding table entries, so the explanation of egg sharing and of ZORDIXTEST stays next to the data it describes.

An alternative the code suggests is adding an overload of register that takes override names. That would put the rules next to block registration, but it means changing ModBlocks, and this change should stay inside this class. A per-resource set of maps (one for geometry overrides, one for textures, one for animations) would be closer to the old shape, but it reintroduces the scattering the task is about.

A test should register each special block plus one plain animated and one plain unanimated block. Then, after makeResourceLocations, it should assert all three map values for each. In particular it should cover the egg variants' shared animation, ZORDIXTEST getting default.animation.json, and FUSIONMACH_ZEKROM getting zek_crate_fusion.png. A second makeResourceLocations call should leave the maps unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * GeckoLib model that picks its resources by the block of the entity's current state. All three
- * maps are filled once, by makeResourceLocations.
+ * maps are filled once, by makeResourceLocations. Blocks that borrow another block's geometry,
+ * texture or animation are listed in one place, buildOverrides.
  */
 public class AnimatedBlockModel extends GeoModel<AnimatedBlockEntity> {
     /**
@@ -28,6 +29,13 @@
     public static final Map<class_2248, class_2960> modelMap = new HashMap<>();
     public static final Map<class_2248, class_2960> textureMap = new HashMap<>();
     public static final Map<class_2248, class_2960> animationMap = new HashMap<>();
+
+    /**
+     * Geometry, texture and animation names for a block that does not use its own registry path.
+     * A null entry falls back to the usual rule for that resource.
+     */
+    private record ResourceNames(String geo, String texture, String animation) {
+    }
 
     @Override
     public class_2960 getModelResource(AnimatedBlockEntity animatedBlockEntity) {
@@ -58,55 +66,63 @@
         // Only run this once
         if (blocks == null) return;
 
-        class_2960 eggGeo = class_2960.method_60655("plasmacubeaddon", "geo/block/egg.geo.json");
-        class_2960 eggAnim = class_2960.method_60655("plasmacubeaddon", "animations/block/egg.animation.json");
-        class_2960 incubatorGeo = class_2960.method_60655("plasmacubeaddon", "geo/block/incubator.geo.json");
-        class_2960 incubatorAnim = class_2960.method_60655("plasmacubeaddon", "animations/block/incubator.animation.json");
+        Map<class_2248, ResourceNames> overrides = buildOverrides();
 
         for (class_2248 block : blocks) {
             class_2960 id = class_7923.field_41175.method_10221(block);
+            String path = id.method_12832();
+            ResourceNames names = overrides.get(block);
 
-            // The egg and incubator variants share one geometry and one animation. Only the
-            // texture follows the block's own path: path p gives textures/block/p.png.
-            if (block == ModBlocks.SHINY_EGG || block == ModBlocks.LEGENDARY_EGG || block == ModBlocks.ULTRA_EGG) {
-                modelMap.put(block, eggGeo);
-                textureMap.put(block, id.method_45136("textures/block/" + id.method_12832() + ".png"));
-                animationMap.put(block, eggAnim);
-            } else if (block == ModBlocks.INCUBATOR_SHINY || block == ModBlocks.INCUBATOR_LEGENDARY || block == ModBlocks.INCUBATOR_ULTRA) {
-                modelMap.put(block, incubatorGeo);
-                textureMap.put(block, id.method_45136("textures/block/" + id.method_12832() + ".png"));
-                animationMap.put(block, incubatorAnim);
-            } else {
-                String geoName = id.method_12832();
-                // These blocks reuse another block's geometry. ZORDIXTEST keeps its own texture
-                // name and, not being in isAnimated, gets the default animation.
-                if (block == ModBlocks.FUSIONMACH_ZEKROM) geoName = "fusionmach_giratina";
-                else if (block == ModBlocks.TASK_BOARD_RESHIRAM) geoName = "task_board";
-                else if (block == ModBlocks.ZORDIXTEST) geoName = "crate_or";
-                modelMap.put(block, id.method_45136("geo/block/" + geoName + ".geo.json"));
-                String textureName = id.method_12832();
-                if (block == ModBlocks.FUSIONMACH_ZEKROM) textureName = "zek_crate_fusion";
-                else if (block == ModBlocks.TASK_BOARD_RESHIRAM) textureName = "moularesh";
-                textureMap.put(block, id.method_45136("textures/block/" + textureName + ".png"));
-                // Blocks not listed in isAnimated get the shared default.animation.json, so every
-                // block still has an animation entry.
-                if (isAnimated(block)) {
-                    String animName = id.method_12832();
-                    if (block == ModBlocks.FUSIONMACH_ZEKROM) animName = "fusionmach_giratina";
-                    else if (block == ModBlocks.TASK_BOARD_RESHIRAM) animName = "task_board";
-                    animationMap.put(block, id.method_45136("animations/block/" + animName + ".animation.json"));
-                } else {
-                    animationMap.put(block, id.method_45136("animations/block/default.animation.json"));
-                }
-            }
+            // Each resource follows the block's own path unless the override table names another:
+            // path p gives geo/block/p.geo.json and textures/block/p.png.
+            String geoName = names != null && names.geo() != null ? names.geo() : path;
+            String textureName = names != null && names.texture() != null ? names.texture() : path;
+            // Blocks without an animation override and not listed in isAnimated get the shared
+            // default.animation.json, so every block still has an animation entry.
+            String animName;
+            if (names != null && names.animation() != null) animName = names.animation();
+            else if (isAnimated(block)) animName = path;
+            else animName = "default";
+
+            modelMap.put(block, id.method_45136("geo/block/" + geoName + ".geo.json"));
+            textureMap.put(block, id.method_45136("textures/block/" + textureName + ".png"));
+            animationMap.put(block, id.method_45136("animations/block/" + animName + ".animation.json"));
         }
         // Let's clear this
         blocks = null;
     }
 
     /**
+     * Blocks that borrow resources from another block. Built inside makeResourceLocations rather
+     * than in a static initializer, because ModBlocks calls register() while its own fields are
+     * still being assigned.
+     */
+    private static Map<class_2248, ResourceNames> buildOverrides() {
+        Map<class_2248, ResourceNames> overrides = new HashMap<>();
+
+        // The egg and incubator variants share one geometry and one animation. Only the texture
+        // follows the block's own path.
+        ResourceNames egg = new ResourceNames("egg", null, "egg");
+        overrides.put(ModBlocks.SHINY_EGG, egg);
+        overrides.put(ModBlocks.LEGENDARY_EGG, egg);
+        overrides.put(ModBlocks.ULTRA_EGG, egg);
+        ResourceNames incubator = new ResourceNames("incubator", null, "incubator");
+        overrides.put(ModBlocks.INCUBATOR_SHINY, incubator);
+        overrides.put(ModBlocks.INCUBATOR_LEGENDARY, incubator);
+        overrides.put(ModBlocks.INCUBATOR_ULTRA, incubator);
+
+        // These blocks reuse another block's geometry and animation with a texture of their own.
+        overrides.put(ModBlocks.FUSIONMACH_ZEKROM, new ResourceNames("fusionmach_giratina", "zek_crate_fusion", "fusionmach_giratina"));
+        overrides.put(ModBlocks.TASK_BOARD_RESHIRAM, new ResourceNames("task_board", "moularesh", "task_board"));
+        // ZORDIXTEST keeps its own texture name and, not being in isAnimated, gets the default
+        // animation.
+        overrides.put(ModBlocks.ZORDIXTEST, new ResourceNames("crate_or", null, null));
+        return overrides;
+    }
+
+    /**
      * Identity comparison against the block instances. Each block listed here needs
-     * animations/block/<path>.animation.json, unless an override above renames it.
+     * animations/block/<path>.animation.json, unless buildOverrides gives it another animation name.
      */
     public static boolean isAnimated(class_2248 block) {
         return block == ModBlocks.EGG
